In the route record list, pulling up for more starts again from the current time when the last loaded record has no handle time, so the newest records are probably added a second time. Loading more should continue from the last time already loaded. If records are loaded but none has a time, it should end with no more data.

For the route type, `onLoadMore` computes `lastTime` from `mDataList`. An empty list gives `System.currentTimeMillis()`, which is reasonable because nothing is loaded yet. A list with rows gives `mDataList.last().handleTime`, but when that value is null the code also falls back to `System.currentTimeMillis()`. This second fallback is the bug: a "more" request with the current time as its end time most likely asks for the newest page again, and those rows would then be appended below the ones already loaded.

Suppose the loaded handle times are 500, 400 and null. The present code ignores 400 and sends the current time. The new code searches backwards for the last row that has a `handleTime` and sends 400. With 500, 400 and 300, both versions send 300, and an empty list still sends the current time.

If rows exist but every `handleTime` is null, there is no position to continue from. Sending the current time would repeat the first page, so I end the pull-up with `finishLoadMore(0, true, true)`, which reports success with no more data, and return before any request goes out. I considered ending it whenever only the last row lacks a time, but that would cut off older history that an earlier row's time can still reach. Filtering duplicates after the response would need a reliable record identity, and it would still not move the paging forward.

One limit remains. Continuing from an earlier row may return the untimed rows after it again, and a whole page of untimed rows leaves the cursor where it was. That still has to be checked against the server's ordering, but it is milder than jumping back to the present. The comments that describe the cursor as the last record's own time need new wording. A test should pin down the end time sent for a null in last position, for a timed last row and for an empty list, and that an all-null list sends no request.

@@ -4,7 +4,7 @@
  * activity-scoped MoreViewModel, and startObserve listens to its mMoreState. A car-info state
  * gives the car id and starts an auto refresh. Refresh and load-more callbacks send the current
  * type's request to the view model, and record states come back through setCarRecordInfo.
- * mDataList mirrors the adapter's rows so that load-more can use the last record's time as the
+ * mDataList mirrors the adapter's rows so that load-more can use the last known record time as the
  * paging cursor.
  */
 package com.fenviren.dj.dalvivo_check_control.ui.main.carmap.more.view
@@ -43,8 +43,8 @@
     // Holds the selected label text, compared against string resources in the refresh callbacks,
     // so initData must set it before any refresh or load-more fires.
     private lateinit var mRecordType: String
-    // Kept in step with the adapter on both replace and append, because load-more reads its last
-    // element's handleTime.
+    // Kept in step with the adapter on both replace and append, because load-more continues from
+    // the last handleTime found in it.
     private val mDataList = arrayListOf<ReturnCarRecordBean.ReturnRecordInfo>()  //车辆记录list
     private val mCarRecordAdapter: CarRecordAdapter by lazy {
         CarRecordAdapter(requireContext(), null)
@@ -162,9 +162,17 @@
                 }
                 when (mRecordType) {
                     getString(R.string.car_record_return) -> {
-                        val lastTime =
-                            if (mDataList.size == 0) System.currentTimeMillis() else (mDataList.last().handleTime
-                                ?: System.currentTimeMillis())
+                        // Records without a handleTime are skipped, since falling back to the
+                        // current time would load the newest page again.
+                        val lastTime = if (mDataList.isEmpty()) {
+                            System.currentTimeMillis()
+                        } else {
+                            mDataList.lastOrNull { it.handleTime != null }?.handleTime
+                        }
+                        if (lastTime == null) {
+                            requireView().refresh_layout.finishLoadMore(0, true, true)
+                            return
+                        }
                         getReturnCarRecord("more", lastTime)
                     }
                     getString(R.string.car_record_status) -> {
